On the per-contact totals screen, a contact whose name starts with a lower-case or accented letter comes after every plain capitalised name, so "adam" sits below "Zoe". Contact rows should follow normal alphabetical order in the device's language, so people are easy to find.

I see the cause in the loop that adds the contact rows: it walks `inputs.sortedBy { it.label }`. `sortedBy` uses the natural order of the label, and for a `String` that order compares UTF-16 code units, not letters as a reader knows them. Every upper-case ASCII letter comes before every lower-case one, and accented letters come after both. The label is the contact's name, so the result depends on how somebody typed it.

With the labels "Zoe", "adam", "Élodie" and "Brian", the present loop adds Brian, Zoe, adam, Élodie, because "Z" is 90, "a" is 97 and "É" is 201. In an English locale the new loop adds adam, Brian, Élodie, Zoe. A list such as "Brian", "Zoe" keeps its order either way.

The smallest alternative is to lower-case the label inside `sortedBy`, or to use `String.CASE_INSENSITIVE_ORDER`. Either puts "adam" first but still leaves "Élodie" after "Zoe", and these are people's names, where accents are ordinary. `java.text.Collator` handles both cases and follows the default locale, so a language that places an accented letter at the end of its alphabet gets that order too. I obtain the collator when the rows are added, so a form built after a language change uses the new rules. It only needs one import.

At the collator's default strength, case still decides between names that are otherwise equal, so "anna" and "Anna" end up side by side in a fixed order. `sortedWith` is stable, so two contacts with identical names keep their relative order from `inputs`, as they do with `sortedBy`. The rows themselves are the same objects and only their position changes. A test should fix the default locale to English, supply the four names above in mixed order and check the row order, plus one pair of identical names for stability. `StatsJobsTest` already expects this screen to open, so I still have to check whether it assumes the old row order.

@@ -30,6 +30,7 @@
 import com.ixvaza.firehousescheduler.services.CalendarService
 import com.ixvaza.firehousescheduler.services.EventBusService
 import org.joda.time.DateTime
+import java.text.Collator
 
 class StatByContactActivity : FormActivity() {
 
@@ -153,7 +154,14 @@
                 form.addSection(formSection)
 
                 // Sorting by label orders the rows by contact name, whatever order stats returned.
-                for (input in inputs.sortedBy { it.label }) {
+                // The collator follows the default locale instead of comparing character codes:
+                // case only decides between names that are otherwise equal, and accented letters
+                // stand where the language puts them. For example, in English the order is
+                // adam, Brian, Élodie, Zoe. Contacts with the same name keep their order in inputs.
+                val collator = Collator.getInstance()
+                val inputsByContactName = inputs.sortedWith(compareBy(collator) { it.label })
+
+                for (input in inputsByContactName) {
                     formSection.addInput(input)
                 }
 
